When the sequence view is zoomed out below scale 1, the trace track shows only its plain box. The confidence bars are skipped together with the curves, so low-quality stretches of a read cannot be seen until the user zooms in column by column. Zoomed out, the track should still show the confidence, condensed so that each screen pixel shows the average confidence of the bases that fall into it. Gaps should stay empty, and the scale, probability and reversal settings should apply just as they do for the per-column bars. The curves can stay hidden at that zoom.

Today internalDraw opens with a hard cut: if scaleX is below 1.0 it calls the four-argument drawBox(g2d, start, end, offset) and returns DrawingResult.NORMAL. That overload comes from LetterBoxNode and probably paints the plain track background. Everything after that point is skipped at this zoom: the confidence bars and all four channel curves. The comment says so outright. Skipping the curves is reasonable, because a column narrower than a pixel cannot show the shape of a peak. Skipping the confidence loses real information, though. Quality scores are what a user scans for when deciding where to trim a read, and that scan is most useful over long stretches, which is exactly when the view is zoomed out.

I cannot simply let the existing confidence loop run below scale 1. It draws one GeneralPath per column with a width of getPositionWidth(scaleX). With sub-pixel columns that gives several overlapping fills per pixel. The visible height in each pixel would then be whichever column happens to be tallest, and every fill still costs a shape per column. A proper overview has to decide what one pixel means. I group the columns by the whole pixel their centre falls in, computed as floor(getCenterCoordinate(i, scaleX) - offset). Each group gets a single one-pixel-wide rectangle. Pixels are visited in increasing column order, so a running sum and count is enough: when the pixel changes, the previous group is flushed, and after the loop the last group is flushed.

For the group value I use the mean of the bases' confidence fractions. The maximum would hide a weak base behind a strong neighbour, and low quality is precisely what the overview should reveal. The minimum would turn every pixel containing one poor base into a hole, which is too noisy at wide zoom. The mean keeps a dip visible when several weak bases cluster, and that is how poor regions actually look in a read. Columns whose getSequencePosition is negative are gaps. They add nothing to the sum and do not start a group, so a pixel made only of gap columns gets no bar, just as gap columns get no bar at full zoom.

The key constraint is that the overview must agree with the per-column bars. A user zooming in and out should see the same heights, only condensed. The full-zoom loop currently computes everything inline. It reads getMaxConfidence and turns it into toPercentFactor, with the zero-maximum case giving a factor of 0 instead of a division by zero. It mirrors baseNum to length - 1 - baseNum when isReverse is true on the scores. It then takes either 100 * (1 - p) from TraceDataReaderTools.toProbability in probability mode, or the raw score times the factor, and divides by 100 for drawBox. Copying that into a second method would invite the two paths to drift. So I move the factor into a small private method and the per-base conversion into another. Both return exactly what the loop computes today. The full-zoom loop then calls them, and the new overview method calls the same ones. The comments about the zero maximum, the mirrored index and the probability formula move along with the code they describe.

After that move, the full-zoom confidence block reduces to setting the confidence colour, fetching the factor once, and calling drawBox per column with a non-negative base. Its behaviour stays identical: same colour, same mirroring, same fractions, same skipped gap columns. The local variables maxConf and reverseQualityScore disappear from internalDraw because the helpers read qualityScores directly. The local length stays, since the trace loop below still uses it for reverseTrace mirroring.

The scale-below-1 branch keeps its drawBox call first, so the background is painted under the bars as before. It then draws the overview only under the same condition the full-zoom code uses, isShowConfidence() with non-null qualityScores, and still returns early so the curves stay out. Its comment currently says the confidence bars are skipped, which would become false, so I rewrite it. The class header says the node draws confidence bars for each column. I extend it to say that below scale 1 the curves are left out and the confidence is drawn per pixel as a mean.

For the rectangle I use Rectangle2D.Float at the pixel x, from the top computed as height - height * fraction down to the track height. That is the same top the existing per-column drawBox gets with addy = height - val. It needs an import of java.awt.geom.Rectangle2D next to GeneralPath, and it is plain standard library. I keep the grouping pixel as a long so large center coordinates after the offset do not overflow an int cast. The rectangle takes a float anyway.

Here is an example. Say the maximum confidence is 60, probability mode is off, the track height is 40, and at some zoom four consecutive columns fall into the same pixel with scores 60, 30, 60 and 30. Today only the background box is drawn and the scores are invisible. Under the new code the fractions are 1.0, 0.5, 1.0 and 0.5, their mean is 0.75, and the pixel gets a bar from y = 10 to y = 40. At full zoom those same columns would show bars reaching y = 0, 20, 0 and 20, so the overview sits at their average, as intended.

A second case covers reversal and gaps. With sequence length 10 and reversed scores, a column mapping to base 2 reads the score of index 7 in both paths, because both go through the same helper. If a pixel holds only columns whose getSequencePosition is negative, count stays 0, nothing is flushed for it, and the pixel stays empty. If a pixel holds two gap columns and one base with fraction 0.4, the bar is 0.4 high. The gaps do not dilute it.

For a zero maximum confidence outside probability mode, the factor is 0 and every fraction is 0. The overview then fills rectangles of zero height, which are harmless and match the full-zoom behaviour. In probability mode the maximum is irrelevant, and the means are taken over 1 - p values, which stay between 0 and 1 for valid probabilities.

I also considered drawing a compressed envelope of the trace curves at low zoom. The sample ranges per base depend on neighbouring peaks and reversal, and averaging four channels per pixel would produce a blur that says little. The confidence is a single number per base and condenses cleanly. The trace loop, the median peak height and the scale handling through getTraceDataScale are untouched.

A test should pin down a few things. Below scale 1 with confidence shown, exactly one fill lands per pixel that contains a base, with the mean height from the example above. With confidence hidden or without quality scores, only the background is drawn. Gap-only pixels get no fill. Reversed scores mirror the same way at both zooms. At scale 1 and above the per-column boxes must keep their current heights, in both raw and probability mode.

Nothing a caller passes changes. The constructor, getTraceDataScale, setTraceDataScale and getInfoProviderModel keep their signatures, so the model that builds this node and the mouse listener factories that receive it keep working as before. The visible difference is limited to the zoomed-out view, which now shows the condensed confidence.

@@ -1,7 +1,9 @@
 /*
  * Draws a sequencing trace as a track under a sequence. For each column it can draw confidence
  * bars behind up to four channel curves, and the curves are scaled against a median peak height
- * that the constructor finds once. The indexer maps columns to base indices, and those indices are
+ * that the constructor finds once. Below scale 1 the curves are left out and the confidence is
+ * drawn per screen pixel as the mean over the bases whose columns fall into it. The indexer maps
+ * columns to base indices, and those indices are
  * mirrored when the trace or the quality scores are reversed. A user scale factor is kept per
  * sequence id in the editor model's view state and is read back lazily.
  */
@@ -25,6 +27,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -99,10 +102,13 @@
     @Override
     protected DrawingResult internalDraw(Graphics2D g2d, boolean drawOutline, DrawingLayer drawingLayer, int start, int end, double offset) {
 
-        // Below scale 1, only drawBox is called, and both the curves and the confidence bars are
-        // skipped.
+        // Below scale 1, the curves are skipped. After drawBox, the confidence is drawn as one
+        // averaged bar per pixel when it is shown, since single columns are narrower than a pixel.
         if (scaleX < 1.0) {
             drawBox(g2d, start, end, offset);
+            if (infoProviderModel.isShowConfidence() && qualityScores != null) {
+                drawConfidenceOverview(g2d, start, end, offset);
+            }
             return DrawingResult.NORMAL;
         }
 		// At scale 1, a sample equal to the median peak reaches half the track height: height -
@@ -119,41 +125,16 @@
 
 		// draw confidence
 		if (infoProviderModel.isShowConfidence() && qualityScores != null) {
-            int maxConf = qualityScores.getMaxConfidence();
-            boolean reverseQualityScore = qualityScores.isReverse();
-            
 			g2d.setColor(infoProviderModel.getConfidenceColor());
 
-			float toPercentFactor;
-			// A zero maximum gives a factor of 0, so every bar gets no height instead of causing a
-			// division by zero.
-			if (maxConf > 0) {
-				toPercentFactor = 100f / maxConf;
-			} else {
-				toPercentFactor = 0f;
-			}
+			float toPercentFactor = getToPercentFactor();
 			
 			// draw box for each position
 			for (int i = start; i < end; i++) {
 				// Columns that map to a negative position have no base and get no bar.
 				int baseNum = indexer.getSequencePosition(i);
 				if (baseNum >= 0) {
-					if (reverseQualityScore) {
-						// Mirror the index for reversed scores: with length 10, base 2 reads score
-						// 7.
-						baseNum = length - 1 - baseNum;
-					}
-					float conf;
-					if (infoProviderModel.isShowProbabilities()) {
-						// Probability mode plots 100 * (1 - p) from the converted score; otherwise
-						// the raw score is scaled to a percent of the maximum.
-						conf = (float) TraceDataReaderTools.toProbability(qualityScores.getConfidence(baseNum)); 
-						conf = (1f-conf) * 100f;
-					} else {
-						conf = qualityScores.getConfidence(baseNum);
-						conf *= toPercentFactor;
-					}
-					drawBox(g2d, i, conf/100.0, offset);
+					drawBox(g2d, i, getConfidenceFraction(baseNum, length, toPercentFactor), offset);
 				}
 			}
 		}
@@ -282,6 +263,83 @@
         g2d.fill(gp);
 	}
 
+	/**
+	 * Draws the confidence when columns are narrower than a pixel. Columns are grouped by the whole
+	 * pixel their centre falls in, and each group gets a one pixel wide bar as high as the mean
+	 * confidence of its bases; columns without a base add nothing, and a pixel with no base gets no
+	 * bar. Scores 60, 30, 60 and 30 with a maximum of 60 in one pixel give a bar of 0.75 height.
+	 */
+	protected void drawConfidenceOverview(Graphics2D g2d, int start, int end, double offset) {
+		g2d.setColor(infoProviderModel.getConfidenceColor());
+		float toPercentFactor = getToPercentFactor();
+		int length = sequence.getLength();
+		float height = infoProviderModel.getHeight();
+
+		long currentPixel = 0;
+		double sum = 0d;
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			int baseNum = indexer.getSequencePosition(i);
+			if (baseNum >= 0) {
+				long pixel = (long) Math.floor(currentPositionProvider.getCenterCoordinate(i, scaleX) - offset);
+				// A new pixel closes the bar of the previous one before this base is counted.
+				if (count > 0 && pixel != currentPixel) {
+					fillOverviewBar(g2d, currentPixel, sum / count, height);
+					sum = 0d;
+					count = 0;
+				}
+				currentPixel = pixel;
+				sum += getConfidenceFraction(baseNum, length, toPercentFactor);
+				count++;
+			}
+		}
+		if (count > 0) {
+			fillOverviewBar(g2d, currentPixel, sum / count, height);
+		}
+	}
+
+	/**
+	 * Fills a one pixel wide bar from the bottom of the track up to the given fraction of its
+	 * height, matching the top that drawBox uses for the same fraction.
+	 */
+	private void fillOverviewBar(Graphics2D g2d, long pixel, double fraction, float height) {
+		float top = (float) (height - height * fraction);
+		g2d.fill(new Rectangle2D.Float(pixel, top, 1f, height - top));
+	}
+
+	private float getToPercentFactor() {
+		int maxConf = qualityScores.getMaxConfidence();
+		// A zero maximum gives a factor of 0, so every bar gets no height instead of causing a
+		// division by zero.
+		if (maxConf > 0) {
+			return 100f / maxConf;
+		} else {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Returns the confidence of the base at the given sequence index as a fraction of the track
+	 * height, as used for both the per-column bars and the zoomed-out overview.
+	 */
+	private double getConfidenceFraction(int baseNum, int length, float toPercentFactor) {
+		if (qualityScores.isReverse()) {
+			// Mirror the index for reversed scores: with length 10, base 2 reads score 7.
+			baseNum = length - 1 - baseNum;
+		}
+		float conf;
+		if (infoProviderModel.isShowProbabilities()) {
+			// Probability mode plots 100 * (1 - p) from the converted score; otherwise the raw
+			// score is scaled to a percent of the maximum.
+			conf = (float) TraceDataReaderTools.toProbability(qualityScores.getConfidence(baseNum));
+			conf = (1f-conf) * 100f;
+		} else {
+			conf = qualityScores.getConfidence(baseNum);
+			conf *= toPercentFactor;
+		}
+		return conf/100.0;
+	}
+
 	public double getTraceDataScale() {
 		if (cachedViewState == null) {
 			// The key includes the sequence id, so each sequence keeps its own scale in the editor
